When the bill detail layout lacks required views, binding fails with a message that names only the first missing one. If a layout change drops or renames several views, each one only comes to light on a later run. The failure message should list every absent required view, in lookup order. When just one view is missing, the message should stay exactly as it is today.

Today bind looks up eight views in a fixed order, starting with ib_back. Before each lookup it stores the ID in id, and it breaks out of the missingId block on the first null. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Nothing after the first gap is looked at, so a layout missing several views reports them one at a time.

I want to keep the labelled-block structure. The first missing ID also stays the first one named, so the single-miss case is untouched. Only once the failure is already certain do I check the remaining views. For that I need the full list of required IDs, in the order bind uses, somewhere outside the block. A private static int array next to the fields, REQUIRED_VIEW_IDS, does this. It holds the same eight R.id values in the same order as the lookups. I considered turning the lookups themselves into a loop over that array. But each view is stored in a typed local and passed to the constructor by position, and the constructor comment warns about swapped TextView arguments. Keeping the explicit lookups and using the array only for the error path is the smaller and safer change.

On the error path I start a StringBuilder with the resource name of id. I then walk the array, skipping id itself, and append ", " plus the name of every ID whose findViewById on rootView returns null. Views before id were already found, so they never show up. Only id and later absent views appear, which keeps the listed order. The exception type and the "Missing required view with ID: " prefix stay the same. The comment above the throw describes a message naming one view, so it has to be rewritten to match. The comment at the top of bind stays true, because id still names the first missing view.

Take a root that lacks only tv_trade_time. Today the message ends in id/tv_trade_time, and afterwards it is exactly the same, because the loop finds nothing else absent. Now take a root that lacks both tv_money and tv_trade_time. Today the message ends in id/tv_money. Afterwards it names tv_money first, then ", ", then the full name ending in id/tv_trade_time. A root that is not a LinearLayout but has all eight views still reaches the cast and fails with a ClassCastException as before.

One risk is the array drifting out of sync with the lookups if a view is added later. In that case the new view is still reported when it is the first missing one, so the only loss is completeness of the list. A test should cover three things. With one missing view, the message must be unchanged. With two missing views, both names must appear, in lookup order, separated by ", ". A complete layout must bind without error.

@@ -49,6 +49,15 @@
 
   @NonNull
   public final TextView tradeTypeText;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. Used only to name all absent views
+   * once the first one is found missing, so it must list the same IDs as the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ib_back, R.id.rl_title, R.id.tv_beiz, R.id.tv_lius_danh, R.id.tv_money, R.id.tv_title,
+      R.id.tv_trade_time, R.id.tv_trade_type
+  };
 
   /**
    * Only bind calls this. Six parameters share the TextView type, so a swapped pair would compile
@@ -152,9 +161,17 @@
       return new BillDetailBinding((LinearLayout) rootView, backButton, titleLayout, beizText,
           liusDanhText, moneyText, titleText, tradeTimeText, tradeTypeText);
     }
-    // getResourceName gives the full name, which is appended to the message. For example, the
-    // message would end in id/tv_trade_time when that view is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name of each absent view, which is appended to the message.
+    // The first absent view is named first; any later absent views follow in lookup order,
+    // separated by ", ". For example, the message would end in id/tv_trade_time when that view is
+    // the only one absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
